A popup that follows its anchor view jumps to the top-left corner of the screen when the anchor is detached from its window while the popup is still showing. The per-frame tracking in `CoroutineAction` treats the (0, 0) that a detached view reports as a real move, and also remembers it as the anchor's last position. While the anchor is detached, the popup should stay where it is and the last real position should be kept. Tracking should carry on once the anchor is attached again. Popups whose anchor stays attached must behave as they do today.

The id 3 branch polls the anchor of an `AnchoredPopupView` once per frame. It takes the two stored coordinates from `popup.locationOnScreen`, lets `popup.anchorView.getLocationOnScreen(location)` overwrite that same array, and calls `popup.updatePosition()` when either coordinate has changed. The only condition in front of this is `popup.isAttachedToWindow`, which concerns the popup. Nothing asks whether the anchor is attached.

That matters because of what the platform does for a detached view. `getLocationOnScreen` has no window to measure against, so it writes zero into both slots and does not throw. The comparison cannot tell this apart from an anchor that has really moved to the screen origin. The popup and the anchor are separate views with separate attachment states, so the popup can still be attached for some frames after the anchor has gone, for instance while a screen is being swapped out.

Take a stored position of (100, 240) and an anchor that has just been detached. Under the present lines `x` is 100 and `y` is 240, the array becomes (0, 0), both coordinates differ, and `updatePosition()` runs with (0, 0) as the stored anchor position. I have not checked how `updatePosition()` computes its result, but it probably reads that array, so the popup lands in the corner. With the new lines the anchor's attachment is tested first, the array is never written, and (100, 240) stays in place with no update.

The second half of the damage is the stored value itself. If the anchor comes back at (100, 240), the present lines compare (0, 0) with (100, 240) and update again, so the user sees the popup jump away and then jump back. With the stored position preserved, the comparison is (100, 240) against (100, 240) and nothing happens. If the anchor returns at (100, 300) instead, `y` differs from the last real value and exactly one update runs, which is the wanted behaviour.

The same check is written twice in this branch. One copy runs when the coroutine is resumed with a frame, and the other runs in the loop when the frame wait returns without suspending. The resumed copy is probably the one that nearly always runs, because waiting for a frame normally suspends. The loop copy has the same flaw, though, so a guard placed in only one of them would leave the bug reachable.

I could add the extra condition to both copies. They are already phrased differently, since one tests for a difference and the other tests for equality and uses `continue`, and that makes it easy for them to drift apart. I prefer to move the check into one private function, `followAnchor`, and call it from both paths. The `continue` can go, because after the call there is nothing left in the loop body, so returning from the function leads to the next iteration just as `continue` does.

Another option is to keep reading the location and ignore the result when it equals (0, 0). I reject that because (0, 0) is a legitimate position for an anchor in the top-left corner of the screen, and a popup attached to such a view would stop following it there. It would also come too late, since the array has already been overwritten by then and would have to be restored. Asking the anchor whether it is attached is exact, and doing it before the read means there is nothing to undo.

I also consider ending the tracking when the anchor is detached. That would be wrong for an anchor that is attached again later, because nothing in this branch would start the polling a second time. Skipping only the current frame's check keeps the coroutine alive, and its lifetime still depends on the scope. The cost is a cheap attachment test per frame during the gap.

The case where the popup itself is detached keeps its present meaning: no read, no update, and the stored position is left alone. The function returns early for it before looking at the anchor. An attached anchor is handled as before as well. With (100, 200) stored and the anchor now at (100, 240), both the present and the new lines see a different `y` and call `updatePosition()`. With an unchanged anchor neither calls it.

One thing to confirm is the type of `anchorView`. It already answers `getLocationOnScreen` with an `IntArray`-style argument, so it is almost certainly an Android `View`, and `isAttachedToWindow` is then available on it in the same way as it is on the popup. The function can be private because only this branch needs it. The callers I know of construct this class with ids 26 and 24, so they never reach the popup code, and no constructor or public signature changes for them.

Some comments need to follow the behaviour. The one above id 3 says that the popup moves whenever its anchor has moved on screen, and it should now mention that a frame is skipped while either view is detached. The explanation of why `x` and `y` are copied before the read belongs with the comparison, so it moves into `followAnchor`. The description of `invokeSuspend` says that a later call goes straight to returning `Unit` for id 4. It is worth adding there that id 3 repeats, and where its check runs.

A test should drive id 3 with a controllable frame clock and a popup that counts `updatePosition()` calls. With (100, 240) stored, it should detach the anchor, deliver a frame, and expect no call and an unchanged array. It should then attach the anchor again at (100, 240) and expect no call, and move it to (100, 300) and expect exactly one. The same sequence should also run with a clock that returns without suspending, so that the loop path is covered too. A last case with an attached anchor that moves to (0, 0) should still expect an update, which rules out a fix based on the coordinate values.

@@ -200,7 +200,9 @@
      * that call returns COROUTINE_SUSPENDED it is passed up unchanged. On resumption started is
      * true, throwOnFailure rethrows any failure delivered in result, and the branch returns its
      * final value. For example, id 4 first calls sender.send(message, this); if send pauses, the
-     * later invokeSuspend(result) call skips straight to returning Unit.
+     * later invokeSuspend(result) call skips straight to returning Unit. Id 3 is the branch that
+     * repeats: each resumption runs followAnchor for the frame that arrived and then, while its
+     * scope is active, waits for the next one.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
@@ -272,26 +274,16 @@
             }
 
             // Repeats once per frame while the scope is active, moving the popup whenever its
-            // anchor has moved on screen; it returns Unit once the scope is no longer active.
+            // anchor has moved on screen. A frame on which the popup or the anchor is detached is
+            // skipped without ending the loop, so tracking carries on once both are attached
+            // again. It returns Unit once the scope is no longer active.
             3 -> {
                 val scope = first as CoroutineScope2
                 // A resumed call first does the anchor check for the frame that just arrived, then
                 // re-enters the loop to wait for the next one.
                 if (started) {
                     result.throwOnFailure()
-                    val popup = second as AnchoredPopupView
-                    val location = popup.locationOnScreen
-                    if (popup.isAttachedToWindow) {
-                        // x and y are copied before getLocationOnScreen writes into the same
-                        // array, so the comparison is old against new. With (100, 200) stored and
-                        // the anchor now at (100, 240), y differs and updatePosition runs.
-                        val x = location[0]
-                        val y = location[1]
-                        popup.anchorView.getLocationOnScreen(location)
-                        if (x != location[0] || y != location[1]) {
-                            popup.updatePosition()
-                        }
-                    }
+                    followAnchor(second as AnchoredPopupView)
                 } else {
                     result.throwOnFailure()
                 }
@@ -312,19 +304,7 @@
                     if (FrameClocks.frameClock(context).withFrameNanos(callback, this) === suspended) {
                         return suspended
                     }
-                    val popup = second as AnchoredPopupView
-                    val location = popup.locationOnScreen
-                    if (popup.isAttachedToWindow) {
-                        val x = location[0]
-                        val y = location[1]
-                        popup.anchorView.getLocationOnScreen(location)
-                        // An unchanged anchor skips the update and goes straight to the next
-                        // frame.
-                        if (x == location[0] && y == location[1]) {
-                            continue
-                        }
-                        popup.updatePosition()
-                    }
+                    followAnchor(second as AnchoredPopupView)
                 }
                 Unit
             }
@@ -723,4 +703,32 @@
         }
     }
 
+    /**
+     * Does the id 3 anchor check for one frame: reads where the anchor is on screen now and calls
+     * updatePosition if that differs from the position stored in popup.locationOnScreen. The
+     * stored position is left alone while either view is detached, so the first check after both
+     * are attached again compares against the last position the anchor really had.
+     */
+    private fun followAnchor(popup: AnchoredPopupView) {
+        if (!popup.isAttachedToWindow) {
+            return
+        }
+        val anchor = popup.anchorView
+        // A detached view reports (0, 0) from getLocationOnScreen. Reading that would overwrite
+        // the stored position and move the popup to the screen origin, so the frame is skipped.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        val location = popup.locationOnScreen
+        // x and y are copied before getLocationOnScreen writes into the same array, so the
+        // comparison is old against new. With (100, 200) stored and the anchor now at (100, 240),
+        // y differs and updatePosition runs.
+        val x = location[0]
+        val y = location[1]
+        anchor.getLocationOnScreen(location)
+        if (x != location[0] || y != location[1]) {
+            popup.updatePosition()
+        }
+    }
+
 }
